Focusing the selected channel in the catch-up list works only when that channel's row is already on screen. If the selection is further down, or the list has just been refilled and not laid out yet, the request is silently dropped and no row gets the focus. On a set-top box driven by a remote, that leaves the user without a visible starting point. The selected row should be brought into view and then focused. Rows already on screen should get focus at once, as now, and a selection that matches no row should still do nothing.

focusOnSelectedChannel asks the RecyclerView for the ViewHolder at getSelectedPosition() and calls requestFocus on its item view if there is one. If there is none, it does nothing further. The comment in the method admits it: only a row that is laid out has a holder, so an off-screen selection gets no focus. The caller cannot tell either, because the method returns void and nothing is retried.

This matters because the selection is not always near the top. CatchUpListActivity sets the restored position from a remembered catch-up and also calls focusOnSelectedChannel on its channel list, so the selected row can probably be anywhere in it. The same gap exists just after setChannels: it calls notifyDataSetChanged, and until the next layout pass RecyclerView does not hand out holders by adapter position, so even row 0 can come back as null.

Take 20 catch-ups with rows 0 to 7 laid out and the selection at 15. Today the lookup for 15 returns null and the method ends, with the list unmoved and the focus wherever it was. With the new behaviour the lookup still returns null, but 15 is inside the list, so the list scrolls to 15, the layout creates that row, and a second lookup finds its holder and focuses it. With the selection at 3 in the same list, the first lookup succeeds and the row is focused immediately, with no scrolling, exactly as today.

The focus has to wait for the layout, because scrollToPosition only records the target and requests a layout pass; calling requestFocus right after it would find nothing. Simply posting a second attempt is not reliable, since the message may run before the layout does. I also consider overriding onViewAttachedToWindow and focusing the row as it arrives, but RecyclerView can reuse a scrapped row after a data change without calling that method, so the request could hang around and fire during some later scroll. A one-shot layout listener on the RecyclerView covers both the off-screen case and the freshly filled one.

Inside the listener I remove it and post the actual focus call rather than making it directly. Focus listeners on the rows may well notify the adapter of changes, and RecyclerView throws if that happens while it computes a layout. By the time the posted work runs, the layout is finished and the holder can be looked up normally.

A small piece of state is needed: whether a focus request is still waiting. It keeps repeated calls before a layout from stacking up listeners, and it lets setChannels cancel a request that was meant for the previous list. Without that, replacing the channels, which puts the selection back to 0, could be followed by a focus jump nobody asked for on the new data. A caller that wants focus after refilling simply asks again, and that request registers its own listener. If the older one is still attached, whichever posted call runs first serves the request and the other finds nothing waiting.

Positions outside the list need a guard before scrolling. With the selection at 5 and only 3 rows, or at -1, there is no row to bring into view, so the method returns without scrolling or registering anything, and the result is the same absence of focus as today. The deferred step reads the selection again when it runs instead of keeping the earlier number, so a selection that changes in between is respected; if that new row is not laid out, the attempt just ends.

The method stays package-private and void, with the same single argument, so existing calls compile unchanged; what a caller notices is that the list may now scroll and the focus may arrive slightly later. A test should pin down four cases: a laid-out selection focused synchronously without scrolling, a distant one scrolled to and focused after layout, an out-of-range one leaving the list alone, and a waiting request dropped by setChannels. The comments that say an off-screen selection gets no focus have to change too.

@@ -3,7 +3,8 @@
  * name and a logo loaded by Picasso. Each ViewHolder is its own Picasso Target: it shows the logo
  * when loaded and hides the image view on failure or when there is no logo URL. Selection and
  * clicks come from CatchUpAbsAdapter. The lookups by position, object and id, plus
- * focusOnSelectedChannel, map between rows and catch-ups and move focus to the selected row.
+ * focusOnSelectedChannel, map between rows and catch-ups and move focus to the selected row,
+ * scrolling to it first when it is not laid out.
  */
 package com.tordanor.android.stb16.ui.catchup.preview;
 
@@ -34,6 +35,8 @@
 
     private final List<CatchUp> catchUpList = new ArrayList<>();
     private final Context context;
+    // True while a focus request waits for the selected row to be laid out.
+    private boolean focusPending;
 
     CatchUpsV3Adapter(Context context, View.OnClickListener onCatchUpSelected) {
         super(onCatchUpSelected);
@@ -47,6 +50,8 @@
         catchUpList.clear();
         catchUpList.addAll(catchUps);
         setRestoredPosition(0);
+        // A waiting focus request was meant for the previous list.
+        focusPending = false;
         notifyDataSetChanged();
     }
 
@@ -89,13 +94,47 @@
         return -1;
     }
 
-    void focusOnSelectedChannel(RecyclerView recyclerView) {
-        // Only a row that is currently laid out has a ViewHolder, so an off-screen selection gets
-        // no focus.
+    void focusOnSelectedChannel(final RecyclerView recyclerView) {
+        if (focusLaidOutSelection(recyclerView)) {
+            focusPending = false;
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position < 0 || position >= catchUpList.size()) {
+            return;
+        }
+        // The row gets its ViewHolder only in the layout that follows the scroll.
+        if (!focusPending) {
+            focusPending = true;
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    // Posted, because a focus listener may notify the adapter, which RecyclerView
+                    // forbids during a layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (focusPending) {
+                                focusPending = false;
+                                focusLaidOutSelection(recyclerView);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    private boolean focusLaidOutSelection(RecyclerView recyclerView) {
+        // Only a row that is currently laid out has a ViewHolder; any other selection gives false.
         RecyclerView.ViewHolder selectedViewHolder = recyclerView.findViewHolderForAdapterPosition(getSelectedPosition());
         if (selectedViewHolder != null) {
             selectedViewHolder.itemView.requestFocus();
         }
+        return selectedViewHolder != null;
     }
 
     @Override
